When the user accepts the update dialog, the download can fail to start without any sign. If the server sends no package address, if the address ends in a slash, or if the cache folder cannot be created, nothing happens. The "checking" state also stays set, so no later check (background or manual) works until the app restarts. An address with a query string or fragment also becomes part of the saved file name. The download should start with a clean file name whenever it can, and otherwise the user should get the existing download-failed message and be able to check again.

The update flow keeps one `isChecking` flag on the shared instance, and `checkVersion` does nothing while it is set. The comment in `checkVersion` lists what clears it: either HTTP callback, cancelling the dialog, its negative button, or the download handler. The positive button is not on that list. It dismisses the dialog and calls `downLoadApp`, and from then on only `MyHandler` can clear the flag. So the flag is released only if `downLoadApp` really builds a `MyHandler` and starts `HttpDownloadAsync`.

`downLoadApp` has three ways to skip that step without saying so. If `mVersion` is null, or the URL from `FileUtils.getFullApkUrl` is empty, both nested `if`s fall through and the method returns. If the cache directory is missing and `mkdirs()` fails, the return value is ignored and the code goes on to download into a folder that does not exist. What happens then depends on `HttpDownloadAsync` and probably ends in an error message or nothing. In the first two cases no message is shown and `isChecking` stays true for the life of the process. Every later `checkVersion` call then returns at once. Since the instance is a static singleton, only a process restart clears it.

The file name has a second, smaller problem. `apkName` is the last element of `url.split("/")`. For "https://host/files/app-2.apk" that is "app-2.apk", which is fine. For "https://host/files/app-2.apk?v=13" it is "app-2.apk?v=13", and that string becomes part of `localUrl`. The question mark then ends up in the path the handler reads for the MD5 check, the signature check and the install `Intent`. For "https://host/files/" the result is worse. `String.split` drops trailing empty strings, so the last element is "files" and the package is saved under the directory's name. A server address that points at a folder is not a package. It should be reported, not downloaded under a made-up name.

I treat all of these as one problem: `downLoadApp` receives a location it cannot use. The method gets one rule. Either it starts the download, or it tells the user and releases the flag. I restructure it as a row of early returns, each going through one small private helper. The helper logs the reason with `LogUtils.Debug(TAG, ...)`, sets `isChecking` to false, and shows the `R.string.util_download_fail` toast. The handler already uses that toast when verification fails. Reusing it adds no new string and gives the user the same signal as a failed download. The click listener runs on the thread that created the dialog, so showing a toast there is fine.

An alternative is to clear `isChecking` in the positive-button listener before calling `downLoadApp`. That would unblock later checks, but it would also allow a second check and a second dialog while a download is still running, which the flag exists to prevent. It would also still say nothing to the user. Keeping the flag set during a real download and clearing it only on paths that start nothing keeps the current meaning of the flag.

The checks run in order. First, `mVersion` must be set. The dialog only appears after a reply has set it, so this mostly guards the call order. Second, the raw `getAppUrl()` value must be non-empty, and I test it before `getFullApkUrl`. That helper probably joins relative paths onto a base address, so an empty value could come back as a bare base URL. The old `isEmpty` test on the full URL would pass that, and the last segment would turn out to be a host or folder name. I keep the existing emptiness test on the full URL as well. Third, the name taken from the URL must be usable. Fourth, the cache directory must exist as a directory or be created. I write that as `!file.isDirectory() && !file.mkdirs()`. A plain file sitting at that path then counts as a failure too, because `mkdirs` returns false for it. The old `exists()` test would have let that case through.

For the name I add a private helper next to `downLoadApp`. It cuts the URL at the first `#` and then at the first `?`, and takes what follows the last `/`. If the URL has a scheme and no slash after the host part, there is no path at all, and the helper returns null. An empty or blank segment also gives null, which covers the trailing-slash case. Otherwise the trimmed segment is returned. The helper does not require an ".apk" suffix. A server may serve packages under other names, and refusing them would reject addresses that work today. So the helper only strips what cannot belong to a file name and rejects names that are missing.

With the new code, "https://host/files/app-2.apk" still gives "app-2.apk" and downloads exactly as before. "https://host/files/app-2.apk?v=13#x" gives "app-2.apk". `localUrl` then ends in "apk/app-2.apk", and the same name goes to `HttpDownloadAsync`, so the saved file and the path the handler verifies and installs still match. "https://host/files/" gives null, so the toast appears, `isChecking` becomes false, and the next `checkVersion` runs normally. Today that URL saves a file called "files" and leaves the outcome to the handler. An empty `getAppUrl()` used to return silently and block all further checks; now it behaves like the trailing-slash case.

`localUrl` is still assigned before `new MyHandler()`, because the handler's constructor builds the install `Intent` from it, and no early return sits between the two. Nothing changes after the download starts. `checkFileMD5`, `hasSameSignature` and the handler branches stay as they are.

Several comments become false or incomplete and need updating. The class header says accepting the dialog runs `downLoadApp`, which creates a `MyHandler`; it now also reports an immediate failure. The `localUrl` field comment should say the name is the last path segment with query and fragment dropped. The flag comment in `checkVersion` and the one in the dialog's cancel listener both say only the download handler clears the flag after acceptance; both gain the case where the download cannot start. The old inline example comment about the last path segment moves into the new name helper.

A test should pin down the name helper. A plain address keeps its last segment. Query strings and fragments are removed in either order. A trailing slash, an address with only a host, and a blank segment all return null. For the flow, it should check that an accepted dialog with an empty `getAppUrl()` leaves `isChecking` false and shows the download-failed toast. It should also check that a cache path taken by a regular file does the same, and that a normal address still reaches `HttpDownloadAsync` with the same name as before.

No caller changes. `getInstance`, `setContext`, `checkVersion` and `getAppVersionName` keep their signatures and results. The new members are private, and callers only ever see a toast they already know from a failed verification.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build, offers it in a dialog, downloads the package, verifies it
  * and opens the system installer. checkVersion reads the installed versionCode and sends a GET
  * whose reply arrives in onHttpRequestSuccess. A higher remote code leads to showNewVersionDialog,
- * and accepting it runs downLoadApp, which creates a MyHandler to receive download messages. The
+ * and accepting it runs downLoadApp, which creates a MyHandler to receive download messages, or
+ * reports a failure at once when the package address or the cache folder cannot be used. The
  * singleton holds shared state across these steps: the context, the fetched Version, the local
  * package path and the isChecking flag that blocks overlapping checks. setContext must be called
  * before checkVersion, since every step uses mContext.
@@ -94,7 +95,8 @@
 
     /**
      * Absolute path of the downloaded package. It is set by downLoadApp before MyHandler is built,
-     * and then read for the MD5 check, the signature check and the install.
+     * and then read for the MD5 check, the signature check and the install. The file name is the
+     * last path segment of the download URL, with any query string or fragment dropped.
      */
     private String localUrl;
 
@@ -184,7 +186,7 @@
         try {
             // A second call does nothing while a request or dialog is pending. The flag is cleared
             // by either HTTP callback, by cancelling the dialog or pressing its negative button,
-            // or by the download handler.
+            // by the download handler, or by downLoadApp when the download cannot start.
             if (!isChecking) {
                 Version localVersion = getAppVersionName(mContext);
                 if (localVersion != null) {
@@ -217,7 +219,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling or declining releases the flag so a new check can start;
-                        // accepting leaves it set until the download handler clears it.
+                        // accepting leaves it set until the download handler clears it, or until
+                        // downLoadApp finds that the download cannot start.
                         isChecking = false;
                     }
                 })
@@ -242,29 +245,72 @@
      * </ul>
      */
     private void downLoadApp() {
-        if (mVersion != null) {
-            String url = FileUtils.getFullApkUrl(mVersion.getAppUrl());
-            if (!TextUtils.isEmpty(url)) {
-                // The file name is the last path segment of the URL, e.g. ".../files/app-2.apk"
-                // gives "app-2.apk".
-                String[] temp = url.split("/");
-                String apkName = temp[temp.length - 1];
-                // 保存文件地址
-                File file = DiskCache.getInstance().getDiskCacheDir(mContext, "apk");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // Must be assigned before MyHandler is constructed, because its constructor builds
-                // the install Intent from this path.
-                this.localUrl = file.getAbsolutePath() + File.separator + apkName;
-
-                // A Handler binds to the looper of the thread that creates it, here the dialog
-                // click thread, and receives progress and result messages from HttpDownloadAsync.
-                MyHandler handler = new MyHandler();
-                HttpDownloadAsync load = new HttpDownloadAsync(handler, url, file.getAbsolutePath(), apkName);
-                load.start();
-            }
-        }
+        // Every path that cannot start the download reports the failure and releases isChecking;
+        // otherwise the flag would stay set and block every later check.
+        if (mVersion == null) {
+            onDownloadNotStarted("no version to download");
+            return;
+        }
+        String appUrl = mVersion.getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            onDownloadNotStarted("empty app url");
+            return;
+        }
+        String url = FileUtils.getFullApkUrl(appUrl);
+        if (TextUtils.isEmpty(url)) {
+            onDownloadNotStarted("empty download url");
+            return;
+        }
+        String apkName = getApkName(url);
+        if (TextUtils.isEmpty(apkName)) {
+            onDownloadNotStarted("no file name in url: " + url);
+            return;
+        }
+        // 保存文件地址
+        File file = DiskCache.getInstance().getDiskCacheDir(mContext, "apk");
+        if (!file.isDirectory() && !file.mkdirs()) {
+            onDownloadNotStarted("cannot create folder: " + file.getAbsolutePath());
+            return;
+        }
+        // Must be assigned before MyHandler is constructed, because its constructor builds
+        // the install Intent from this path.
+        this.localUrl = file.getAbsolutePath() + File.separator + apkName;
+
+        // A Handler binds to the looper of the thread that creates it, here the dialog
+        // click thread, and receives progress and result messages from HttpDownloadAsync.
+        MyHandler handler = new MyHandler();
+        HttpDownloadAsync load = new HttpDownloadAsync(handler, url, file.getAbsolutePath(), apkName);
+        load.start();
+    }
+
+    /**
+     * <ul>
+     * 从下载地址中取出安装包文件名
+     * </ul>
+     * 
+     * @param url
+     * @return the last path segment without query string or fragment, e.g. ".../files/app-2.apk?v=13"
+     *         gives "app-2.apk"; null when the URL ends with "/" or has no path after the host
+     */
+    private String getApkName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -345,6 +391,19 @@
         } catch (Exception e) {
             LogUtils.Error(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * <ul>
+     * 下载无法开始时提示用户，并允许再次检查
+     * </ul>
+     * 
+     * @param reason
+     */
+    private void onDownloadNotStarted(String reason) {
+        LogUtils.Debug(TAG, reason);
+        isChecking = false;
+        Toast.makeText(mContext, mContext.getString(R.string.util_download_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
